When the video category list cannot be loaded, the fragment hides the list and shows the "暂无数据!" or "暂无网络!" placeholder. From then on the user has no way to try again. Pull-to-refresh is bound to the list, and the list is now hidden, so the only fix is to leave the screen and come back.

Tapping the placeholder should reload the categories, and the placeholder text should say that it can be tapped. While a reload is running the user should see that it is loading. Repeated taps must not send extra requests. When there is no network, a tap should not start a request that is bound to fail.

Today a category load ends in one of three ways: success with data, success with a bad status or an empty list, or failure. The last two both end in showNoDataTips. That method makes noDataSv visible and sets mAppListView to GONE. It then writes "暂无数据!" or "暂无网络!" depending on NetworkUtils.isNetworkAvailable.

The only way to start a new load is onRefresh. It runs from the initial doPullDownRefresh in onViewCreated and from pull gestures on pullRefreshLayout. That layout is tied to the list through setTargetAbsListView(mAppListView). Once the list is GONE there is probably nothing left that a pull can act on. The user then sits in front of a placeholder that tells them nothing is there and offers no next step.

The natural place to offer a retry is the placeholder itself. The fragment already implements View.OnClickListener, and onClick already switches on view ids, with searchTv as the only case. I plan to register the fragment as click listener on noDataImg and noDataTextTv. Tapping either one will go to a new private reload method.

I am not putting the listener on noDataSv. A ScrollView consumes touch events for scrolling, so clicks on it are unreliable. Its two visible children are what the user will actually tap.

The reload should send the same request as a pull, so it calls onRefresh, which calls request(getTopCategorys, false). It also calls pullRefreshLayout.setRefreshing(true) so the spinner appears, as it does for a pull. setRefreshing is already used in doDoneRefresh, so that call is known to exist.

I thought about calling doPullDownRefresh(200) instead, as onViewCreated does. That one probably depends on the pull target, which is hidden at this point. Setting the spinner directly and calling onRefresh is more predictable. The reload also sets noDataTextTv to "加载中..." so the tap has visible feedback even if the spinner sits above a hidden list.

Taps must not stack requests. I am adding a boolean field, isLoadingCategorys. onRefresh sets it to true just before it sends the request. onSuccess and onFailure set it back to false as the first thing in their getTopCategorys branches. The reload method returns early while the flag is true.

onRefresh itself does not check the flag. The comment there says every pull re-requests the list, and I am not changing pull behaviour, only adding a second entry point. initView resets the flag to false. A new view has no request of its own in flight yet, and its doPullDownRefresh will set the flag again through onRefresh. If a callback from an older request arrives later, it clears the flag and also stops the spinner and updates the placeholder or the list, which is harmless.

For the offline case, the reload checks NetworkUtils.isNetworkAvailable(getActivity()) before doing anything. If there is no network it calls showNoDataTips again and returns. That refreshes the "暂无网络" text and sends no request and shows no spinner. If the network came back since the last attempt, the check passes and the request goes out. This check is already used in showNoDataTips, so no new dependency comes in.

The placeholder texts need to say that they can be tapped. Otherwise nobody will discover the retry. In showNoDataTips I am adding a second line "点击重试" after "暂无数据!" and after "暂无网络!", separated by "\n". The first line stays exactly as it is today, and the image in both branches stays the same. The method comment and the onClick comment also change, because both currently describe only the older behaviour.

Here are two inputs traced through old and new behaviour. First, suppose a response has status "1" and an empty data list while the network is up. Today the user sees "暂无数据!" with no way out. With the change, the user sees "暂无数据!\n点击重试". A tap turns the text into "加载中...", shows the spinner and sends getTopCategorys. If the retry returns data, noDataSv goes to GONE and mAppListView goes back to VISIBLE, exactly as the existing success branch does. If it is empty again, the placeholder text returns.

Second, suppose the device is offline. Today onFailure leaves "暂无网络!" on screen. With the change the text is "暂无网络!\n点击重试", and a tap while still offline just rewrites that same text. No request is sent and isLoadingCategorys stays false.

One cosmetic edge case remains. doDoneRefresh hides the spinner 1000 ms after a response through postDelayed. If the user taps the placeholder within that second, the old runnable may hide the new spinner early. The request still runs and its own callback still updates the placeholder or the list, and the flag is not touched by that runnable. So the only effect is a spinner that disappears a little soon. I accept that rather than change the existing delay.

A test should pin down four things. A tap on noDataImg or noDataTextTv while idle and online sends exactly one getTopCategorys request and shows "加载中...". A second tap before onSuccess or onFailure sends nothing. A tap while offline sends nothing and shows "暂无网络!\n点击重试". After onFailure the flag is clear, so the next tap sends a request again.

@@ -67,6 +67,12 @@
 
     private PullRefreshLayout pullRefreshLayout;
 
+    /**
+     * True from the moment a category request is sent until onSuccess or onFailure answers it, so
+     * taps on the placeholder do not send a second request while one is still running.
+     */
+    private boolean isLoadingCategorys = false;
+
     @Override
     protected String getPageClassName() {
         return MediaVideoFragment.class.getSimpleName();
@@ -110,6 +116,13 @@
         noDataSv = (ScrollView) itemView.findViewById(R.id.no_data_sv);
         noDataImg = (ImageView) itemView.findViewById(R.id.no_data_img);
         noDataTextTv = (TextView) itemView.findViewById(R.id.no_data_tips);
+        // While the placeholder shows, the list is hidden and cannot be pulled; tapping the
+        // placeholder image or text reloads the categories instead.
+        noDataImg.setOnClickListener(this);
+        noDataTextTv.setOnClickListener(this);
+        // A new view has no request of its own in flight yet; the refresh started in
+        // onViewCreated sets the flag again through onRefresh.
+        isLoadingCategorys = false;
         mAppListView = (AppListView) itemView.findViewById(R.id.category_lv);
 
         mTopCategoryAdapter = new TopCategoryAdapter(getActivity());
@@ -169,13 +182,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search text view is handled here; it opens SearchActivity, and clicks on any
-        // other view are ignored.
+        // The search text view opens SearchActivity, and the placeholder image and text reload the
+        // category list; clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.searchTv:
                 Intent searIntent = new Intent(getActivity(), SearchActivity.class);
                 getActivity().startActivity(searIntent);
                 break;
+            case R.id.no_data_img:
+            case R.id.no_data_tips:
+                reloadCategorys();
+                break;
             default:
                 break;
         }
@@ -192,6 +209,8 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == getTopCategorys) {
+            // The request is answered, so the placeholder may start a new one from now on.
+            isLoadingCategorys = false;
             // The spinner is stopped first so it clears whatever the response holds.
             doDoneRefresh();
             TopCategorysResponse topCategoryResponse = (TopCategorysResponse) result;
@@ -223,6 +242,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         if (requestCode == getTopCategorys) {
+            // A failed load is answered too, so a tap on the placeholder may retry it.
+            isLoadingCategorys = false;
             // A failed load also stops the spinner, then falls back to the placeholder.
             doDoneRefresh();
             // 展示没有数据的提示
@@ -238,14 +259,15 @@
         // 展示NoDataTips
         noDataSv.setVisibility(View.VISIBLE);
         mAppListView.setVisibility(View.GONE);
-        // Both branches set the same image; only the text differs, "暂无数据!" when a network is
-        // available and "暂无网络!" when it is not.
+        // Both branches set the same image; only the first line of the text differs, "暂无数据!"
+        // when a network is available and "暂无网络!" when it is not. The second line tells the
+        // user that tapping the placeholder retries the load.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             noDataImg.setImageResource(R.drawable.video_skin_icon_no_data);
-            noDataTextTv.setText("暂无数据!");
+            noDataTextTv.setText("暂无数据!\n点击重试");
         } else {
             noDataImg.setImageResource(R.drawable.video_skin_icon_no_data);
-            noDataTextTv.setText("暂无网络!");
+            noDataTextTv.setText("暂无网络!\n点击重试");
         }
     }
 
@@ -271,7 +293,27 @@
     @Override
     public void onRefresh() {
         // Every pull, including the one started in onViewCreated, re-requests the category list.
+        // Taps on the placeholder come through here as well.
+        isLoadingCategorys = true;
         request(getTopCategorys,false);
+    }
+
+    /**
+     * Reloads the category list from the placeholder. Taps while a request is still running are
+     * ignored. Without a network no request is sent and the tips are only shown again; otherwise
+     * the tip text shows loading, the spinner is shown and the same request as a pull is sent.
+     */
+    private void reloadCategorys() {
+        if (isLoadingCategorys) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNoDataTips();
+            return;
+        }
+        noDataTextTv.setText("加载中...");
+        pullRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void doDoneRefresh() {
